Selecting the filter category that is already active does nothing today. If the user has scrolled away and taps the same category again, the screen stays where it is, so there is no quick way back to those games.

Let the owner of the main screen opt in to scrolling on a repeated selection: to the top of the content for the initial category, and to the games section for any other. The games must not be reloaded. The first value a new collector receives must not count as a repeat. Without opting in, behaviour stays as it is.

The collector compares the incoming category with `tagFilterCategorySelected`, which it reads into `previousCategoryTag` before it decides anything. Its KDoc states the rule: it reloads when moving to or from the initial category, it only scrolls between two other categories, and it does nothing when a category repeats. The last condition, `newlySelectedCategory != previousCategoryTag`, is where a repeated non-initial category drops out without any effect.

That is reasonable for the games list, because the same category needs no new list. It is less reasonable for the scroll position. The stored tag records which category was chosen last, not where the user is on the screen now. After some manual scrolling the two no longer agree, and a second tap on the category is a natural way to ask to go back.

I want this as an option on the constructor, `scrollOnReselect`, defaulting to false and placed last. Code that builds the collector with only a fragment and a scope then still compiles and still ignores repeats. Scrolling on every repeat unconditionally would be shorter, but it would move the screen for any source that happens to emit the same value twice, and the present KDoc promises that nothing happens then. Clearing the stored tag so that a repeat looks like a change would be worse, because a null previous tag counts as initial and would cause a reload.

The two kinds of category need different targets, and the class already has a call for each. A move to the initial category ends with `fragment.scrollContentUp()`, while any other category ends with `fragment.scrollToGamesSection(value)`. I reuse those calls, so a repeat lands where the first selection did. Passing `value` is safe in the second case, because a blank value has already been mapped to `INITIAL_FILTER_CATEGORY_SELECTED` and goes through the initial branch.

The delicate case is the first emission. The tag lives in the section state of the fragment, not in the collector, so it can probably outlive one collector. A new collector on a flow that replays its current value would then see that value equal the stored tag, although nobody tapped anything. Comparing the tags alone would scroll the screen at that moment. I therefore keep a private `hasHandledSelection` flag, which starts false and is set after the comparison, so the first value can never be a repeat. It needs no locking, because a flow calls `emit` sequentially. The flag belongs to the instance, so the class KDoc should ask for a new collector per collection.

Take a collector with the option on, a stored tag of null, and the values "slots", "slots". Under the present lines the first value starts a reload and the second does nothing. Under the new lines the first value behaves the same, because the flag is still false, and the second calls `scrollToGamesSection("slots")` with no new reload job. For "" followed by " ", both values map to the initial category; today the second is ignored, and with the option on it calls `scrollContentUp()`.

A repeat can arrive while the reload for the first selection is still waiting for its list. The scroll then happens at once on the list currently shown, and the reload scrolls again when its list is applied. Both go to the same target, so I accept the extra call. One thing still has to be checked where the option is turned on: the source must actually deliver repeated values. A `StateFlow` drops equal consecutive values, so with such a source the option would have no effect.

Tests should pin down four things: with the default, a repeat causes no scroll; with the option on, a repeat of the initial category scrolls up and a repeat of another category scrolls to its section; neither repeat applies a game list again; and a new collector whose first value equals the stored tag does not scroll.

@@ -19,13 +19,29 @@
  */
 private const val INITIAL_FILTER_CATEGORY_SELECTED = "INITIAL_FILTER_CATEGORY_SELECTED"
 
+/**
+ * Applies the selected filter category to the main screen.
+ *
+ * Use a new collector for each collection: the first value it receives is never treated as a
+ * repeated selection, even if it equals the category kept in the section state.
+ *
+ * @param scrollOnReselect when true, selecting the current category again scrolls back to its
+ * games; when false, a repeated selection is ignored.
+ */
 class FilterCategoryCollector(
     private val fragment: MainScreenFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val scrollOnReselect: Boolean = false
 ) : FlowCollector<String> {
+
+   // False until the first value is handled; that value may only replay the stored category
+   private var hasHandledSelection = false
+
    /**
     * Reloads the games when moving to or from the initial category; between two other categories
-    * it only scrolls, and repeating the same category does nothing.
+    * it only scrolls. Repeating the same category does nothing unless [scrollOnReselect] is set;
+    * then it scrolls to the top for the initial category and to the games section for any other,
+    * without starting a reload.
     */
    override suspend fun emit(value: String) {
         var newlySelectedCategory: String = value
@@ -36,6 +52,13 @@
 
         // Compare previously selected and newly selected categories to decide scroll or reload in middle
         val previousCategoryTag = fragment.middle.sortFiltersSectionState.tagFilterCategorySelected
+
+        // The stored tag can be older than this collector, so equal tags alone do not prove that
+        // the user selected the category again
+        val shouldScrollOnReselect = scrollOnReselect &&
+            hasHandledSelection &&
+            newlySelectedCategory == previousCategoryTag
+        hasHandledSelection = true
 
         // The initial category is chosen - reload the list of games
         if (newlySelectedCategory == INITIAL_FILTER_CATEGORY_SELECTED) {
@@ -65,6 +88,9 @@
                         Logger.error(exception)
                     }
                     .launchIn(scope)
+            } else if (shouldScrollOnReselect) {
+                // The initial category is chosen again - the list is kept, only go back to the top
+                fragment.scrollContentUp()
             }
         } else if (previousCategoryTag == null || previousCategoryTag == INITIAL_FILTER_CATEGORY_SELECTED) {
             // A null previous tag counts as initial, so the first real category also reloads
@@ -87,6 +113,10 @@
             }.catch { exception ->
                 Logger.error(exception)
             }.launchIn(scope)
+        } else if (shouldScrollOnReselect) {
+            // The same category is chosen again - the stored tag and the list are already right,
+            // so only go back to the games section
+            fragment.scrollToGamesSection(value)
         } else if (newlySelectedCategory != previousCategoryTag) {
             // Neither tag is the initial category, so the shown list is kept.
             fragment.middle.sortFiltersSectionState.tagFilterCategorySelected = newlySelectedCategory
